A request carries exactly one body, but this options class lets several body sources pile up. Setting params, then raw bytes, then multipart parts leaves all three populated, because the reset each setter calls does nothing. What gets sent then depends on which field the connection code happens to check first. An upload file and a download stream can only be set by writing the public fields directly. The last body setter called should decide the body alone, files and streams should be settable for both upload and download, and the two download targets should not both stay active.

The options object has four ways to describe a request body: `uploadParams`, `uploadStream`, `uploadFile` and `uploadMultiParts`. The class comment calls these "the body source", singular. Every body setter already starts by calling `cleanUploadBody()`. So the intent is clear: whichever setter runs last should own the body. But `cleanUploadBody()` has an empty body, so nothing is ever cleared. The setters only overwrite their own field and leave the others as they were.

Take a concrete case. A caller invokes `setRequestBody("a=1".getBytes())` and then `setMultiParts` with a list of one part. Today `uploadStream` is a `ByteArrayInputStream` over three bytes, `uploadMultiParts` holds one part, and `method` has been forced to POST. Both bodies are live. The connection code sends parts when the method is POST and the list is non-empty, and it probably copies `uploadStream` on some other branch. Which one wins is an accident of how startConnect is ordered. It is not something the caller chose.

The reverse order is just as muddled. After `setRequestParams` with the map {"q":"x"} followed by `setRequestBody(bytes)`, `uploadParams` still has one entry and `uploadStream` is set too. For DELETE the connection builds the URL from `uploadParams`, so the params leak into a request whose caller last asked for a raw body. Under the new behaviour, the second call leaves `uploadParams` as a fresh empty map and only the stream is set. In the first example, only the single part remains and `uploadStream` is null.

The fix belongs in `cleanUploadBody()` itself, because every setter already routes through it. Giving it a real body makes the existing call sites correct without touching their logic. It sets `uploadStream` and `uploadFile` to null and replaces `uploadParams` and `uploadMultiParts` with new empty collections. It does not call `clear()` on the existing ones. The map and list came from callers through `setRequestParams` and `setMultiParts`, and clearing them in place would quietly empty a collection the caller may still hold and reuse. Fresh instances also match the field defaults, which are a new `HashMap` and a new `ArrayList`. Code that checks for null and then size keeps working.

I also considered leaving the fields alone and instead teaching the consumer to pick one source by priority. That spreads the rule into another class, keeps the stale state in the object, and still surprises a caller who sets params after a body. Clearing at the point where the caller makes a choice keeps the rule in the one class whose job is to describe the request.

The dropped stream is not closed. A stream passed in belongs to whoever passed it. The byte-array stream that `setRequestBody` creates needs no closing. Closing a caller's stream because they changed their mind would be a nasty side effect. I state this in the comment on `cleanUploadBody()`.

`uploadFile` is read by the connection code, which opens a `BufferedInputStream` over it. But nothing in this class sets it, so a file upload today means writing the public field from outside and bypassing the exclusivity rule entirely. I am adding `setUploadFile(File)`, which clears the other sources and records the file. Likewise, a caller-supplied body stream can only be set by assigning `uploadStream` directly, so I am adding `setRequestStream(InputStream)`. I deliberately do not add a second `setRequestBody` overload that takes an `InputStream`. A call written as `setRequestBody(null)` would then stop compiling as ambiguous. A distinct name avoids that. Both new setters ignore null, just as `setRequestBody(byte[])` does. A null argument therefore leaves the earlier source in place instead of wiping it, which keeps the three raw-body setters consistent with each other.

`setRequestParams` returns void while every other setter returns `this`. I am changing it to return the option object. The one existing caller ignores the result, so it keeps compiling and behaves as before. A null map is still stored as null after the clean, exactly as today, and the consumer already checks for null.

Download targets have the same shape on a smaller scale. `downloadFile` has a setter and `downloadStream` has none, and nothing stops both being set. I am adding `setDownloadStream(OutputStream)` and a private `cleanDownloadTarget()` that nulls both fields. A non-null file clears any stream, and a non-null stream clears any file. For null arguments I keep today's behaviour: `setDownloadFile(null)` only sets the file to null and leaves any stream alone. The existing caller passes whatever it was given, possibly null, and I do not want that path to start discarding a stream it never touched. The consumer most likely derives its own output stream from `downloadFile` at connect time. That happens after the setters, so clearing in the setter does not interfere. This still has to be checked in startConnect.

One thing stays deliberately as it is. `setMultiParts` forces POST, and `cleanUploadBody()` does not undo that when a later setter replaces the parts. The method is a separate choice the caller can make with `setMethod`. Silently flipping it back to GET would surprise someone who set POST on purpose. The opposite trap is worth documenting, though. Calling `setMethod` with something other than POST after `setMultiParts` leaves the parts stored but unsent, because they are only sent with POST. I am putting that on `setMethod` as a comment rather than changing behaviour.

The comments need to follow. The class comment currently lists "params, a raw stream or multipart parts" and "optional upload and download files". It should list all body sources and both download targets, and say that only one of each is active, with the last setter winning. I am adding a comment above the upload and download fields saying the setters keep at most one set. I phrase it as "through the setters below" because the connection code itself assigns `uploadStream` from `uploadFile` at connect time, so both can legitimately be non-null then. The `setRequestBody` comment gets the note that earlier sources are dropped and that a null body leaves them in place.

Edge cases I am keeping in view: an empty byte array is non-null, so it still counts as a choice and clears the rest, as it should for an intentionally empty body. `setMultiParts(null)` still stores null after clearing, and the consumer already guards against null. Calling the same setter twice simply replaces the value, as before. The header map is untouched, so header handling, including the dropped Content-Length, does not change.

A test should pin down each pair. Bytes followed by parts leaves `uploadStream` null and one part. Params followed by a stream leaves `uploadParams` empty but not null. Parts followed by a file leaves the parts empty while `method` is still POST. A map handed to `setRequestParams` keeps its entries after a later `setRequestBody`. A null argument to `setRequestBody`, `setRequestStream` or `setUploadFile` leaves the earlier source intact. A non-null download stream clears `downloadFile`, a non-null file clears `downloadStream`, and `setDownloadFile(null)` leaves a previously set stream in place.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for one HSHttpConnection run: URL, method, timeouts, cache and redirect
- * flags, user agent, request headers, the body source (params, a raw stream or multipart parts)
- * and optional upload and download files. HSHttpConnection fills it through these setters and
- * reads the public fields directly in startConnect.
+ * flags, user agent, request headers, the body source (params, raw bytes, a stream, a file or
+ * multipart parts) and the download target (a file or a stream). HSHttpConnection fills it
+ * through these setters and reads the public fields directly in startConnect.
+ *
+ * Only one body source and one download target are active at a time: each body setter drops
+ * whatever an earlier body setter left behind, and a non-null download target drops the other
+ * one. The outcome depends on the last call, not on leftovers from earlier calls.
  */
 package com.tormerio.commons.connection;
 
@@ -23,8 +27,15 @@
 class HttpConnectionOption {
 
     public String url;
+    /**
+     * Body sources. Through the setters below, at most one of uploadStream, uploadFile, a
+     * non-empty uploadParams or a non-empty uploadMultiParts is set.
+     */
     public InputStream uploadStream;
     public File uploadFile;
+    /**
+     * Download targets. Through the setters below, at most one of the two is set.
+     */
     public File downloadFile;
     public OutputStream downloadStream;
     public int connectionTimeout = 60000;
@@ -58,16 +69,40 @@
         return "HSHttpURLConnection (" + Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * Forgets every body source set so far. Fresh, empty collections replace uploadParams and
+     * uploadMultiParts, so a map or list a caller handed in earlier is not modified. A stream
+     * that is dropped here is not closed; it still belongs to whoever passed it in.
+     */
     private void cleanUploadBody() {
-    }
-
-    public void setRequestParams(Map<String, String> uploadDataMap) {
+        uploadStream = null;
+        uploadFile = null;
+        uploadParams = new HashMap<>();
+        uploadMultiParts = new ArrayList<>();
+    }
+
+    /**
+     * Forgets both download targets. A dropped stream is not closed.
+     */
+    private void cleanDownloadTarget() {
+        downloadFile = null;
+        downloadStream = null;
+    }
+
+    /**
+     * Uses the given map as the body source. Any bytes, stream, file or multipart parts set
+     * earlier are dropped. A null map leaves no params at all.
+     */
+    public HttpConnectionOption setRequestParams(Map<String, String> uploadDataMap) {
         cleanUploadBody();
         uploadParams = uploadDataMap;
-    }
-
-    /**
-     * A null body is ignored. The stream is consumed by the first send.
+        return this;
+    }
+
+    /**
+     * Uses the given bytes as the body source and drops any params, stream, file or multipart
+     * parts set earlier. A null body is ignored and leaves the earlier source in place. The
+     * stream made from the bytes is consumed by the first send.
      */
     public HttpConnectionOption setRequestBody(byte[] uploadBody) {
         if (uploadBody != null) {
@@ -77,6 +112,35 @@
         return this;
     }
 
+    /**
+     * Uses the given stream as the body source and drops any params, bytes, file or multipart
+     * parts set earlier. A null stream is ignored. The stream is read by the first send and is
+     * not closed here.
+     */
+    public HttpConnectionOption setRequestStream(InputStream uploadBody) {
+        if (uploadBody != null) {
+            cleanUploadBody();
+            uploadStream = uploadBody;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given file as the body source and drops any params, bytes, stream or multipart
+     * parts set earlier. A null file is ignored. The file is opened when the request is sent.
+     */
+    public HttpConnectionOption setUploadFile(File uploadFile) {
+        if (uploadFile != null) {
+            cleanUploadBody();
+            this.uploadFile = uploadFile;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given parts as the body source and drops any params, bytes, stream or file set
+     * earlier.
+     */
     public HttpConnectionOption setMultiParts(List<HSHttpMultiPart> multiParts) {
 
         cleanUploadBody();
@@ -87,8 +151,27 @@
         return this;
     }
 
+    /**
+     * Writes the response body to the given file. A non-null file drops any download stream
+     * set earlier; a null file only clears the file target.
+     */
     public HttpConnectionOption setDownloadFile(File downloadFile) {
+        if (downloadFile != null) {
+            cleanDownloadTarget();
+        }
         this.downloadFile = downloadFile;
+        return this;
+    }
+
+    /**
+     * Writes the response body to the given stream. A non-null stream drops any download file
+     * set earlier; a null stream only clears the stream target. The stream is not closed here.
+     */
+    public HttpConnectionOption setDownloadStream(OutputStream downloadStream) {
+        if (downloadStream != null) {
+            cleanDownloadTarget();
+        }
+        this.downloadStream = downloadStream;
         return this;
     }
 
@@ -108,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Multipart parts are sent only with POST, so choosing another method after setMultiParts
+     * leaves the parts in place but unsent.
+     */
     public HttpConnectionOption setMethod(HttpRequest.Method method) {
         this.method = method;
         return this;
